While an update APK is downloading, the progress notification only shows a percentage. A user who started the download by mistake, or who wants the bandwidth back, has no way to stop it from there. Please put a cancel button on that notification, labelled with the cancel text the app already has. Tapping it should stop the download, discard what has been fetched, clear the notification and not lead to an install prompt. A lexicon download running at the same time must be left alone, and starting the update again afterwards must work as it does today.

The service builds its progress notification in initNotification from a title, a text and a channel, and stores the builder as it comes. Nothing on it can be tapped to stop the transfer. The request itself is handed to DownloadManager, and the id that enqueue returns lives only in a local variable, where it serves as the filter for the status query. So even if something in the class wanted to end the transfer, it would have no handle on it outside that one method.

That is the real gap: clearing a polling flag or removing a notification only stops this class from watching. The system service would go on fetching the file. A cancel that deserves the name has to call DownloadManager.remove with the right id, which by its documented behaviour stops the transfer and deletes the downloaded file, whether partial or complete. The id therefore has to outlive the local variable.

I keep the id in a static field. The notification objects here are already static, and a tap may reach a different service instance than the one that began the download, for example if a lexicon job has stopped the service in between. An instance field would be empty in that case. A value of -1 stands for nothing to cancel. The field is volatile because the download thread writes it and the main thread reads it.

For the button I use a service PendingIntent aimed at this same class, with an action string that marks it as a cancel. A separate broadcast receiver would work too, but it would need registering and unregistering and would still have to reach into this class's state. The binder is no help to a notification. The start intent is already the way this service is told what to do, so one more kind of start fits best.

The intent is explicit, so the action only has to be unique within this class. I make the PendingIntent immutable, since the system has nothing to fill in and recent Android versions insist on the choice being stated. The label is R.string.cancel, which the service's confirmation dialog already uses, and the icon is a platform drawable, so no new resource is needed.

The check in onStartCommand has to come first, before the extra is read. Otherwise a cancel tap would be treated as an ordinary start, and would probably begin another download, which is the exact opposite of what the user asked for. UpdateManager creates its intent with just a context and the class, so it carries no action from its constructor and goes past the new check as before. I return START_NOT_STICKY for the cancel, because a system restart with a null intent must not revive work the user has just ended.

Take a download whose id is 42. Under the present lines, 42 goes into the query filter and nowhere else, and the notification offers no action. With the change, 42 also lands in the static field. A tap delivers the cancel action, remove is called with 42, the field returns to -1, the notification is cleared, and the service stops if no lexicon job is active.

The delicate part is the finish line. The polling thread may have posted message 2 just before the tap is handled, or may be about to post it from a status it read a moment earlier. At present the handler treats every message 2 as a finished APK. Since remove has deleted the file, going ahead would hand UpdateManager the name of something that no longer exists. Removing queued messages would cover only the first of those two orders.

So I record the cancellation in a flag and let case 2 leave at once when it is set. Both the cancel and the handler run on the main thread, so whichever comes first wins cleanly. If the tap is first, the message is ignored. If message 2 is first, it resets the id to -1, and a late tap finds nothing to remove and leaves the finished APK in place for the installer.

That flag must not poison the next attempt. I reset it at the very top of downloadApk rather than in onStartCommand, because the dialog's retry calls the method directly without a new start. Resetting only around the enqueue would be too late for any early exit that posts message 2. With the flag cleared first, a user who cancels and then starts the update again gets a normal attempt, including its completion message.

There is one more window, between that reset and the moment the id is stored. A button can only be tapped once the notification has been shown, which happens with the first progress value, so a single download cannot hit it. Two overlapping starts could, if the first one's notification is still on screen. After storing the id I therefore test the flag, and if it is set I remove the fresh request, clear the download flag and return. If the cancel comes after the store, it sees the id itself.

Overlapping starts have a limit I accept: only the latest id is held, so a cancel after both requests are enqueued removes the second and merely ends the watching of the first. UpdateManager probably avoids starting a second download while the public flag is true, but that still has to be checked. Also, since the notification first appears with a progress value, there is no button while the request is still waiting. Showing it earlier would alter what users see today, so I leave that.

For the notification I fetch the manager afresh inside the cancel instead of trusting the static reference, because that reference can be null while the entry is still on screen. After cancelling id 12570 I set both static objects to null. A progress message still in the queue should then have nothing to post with, provided the progress case tests them for null, which I want to confirm. The service stops itself only when isLexiconDownloading is false, as the lexicon job needs it and probably ends it on its own.

A test should start a download, send the cancel action and check that remove receives the enqueued id, that the notification is cancelled and that isApkDownloading is false. It should then deliver message 2 and see no call to initApk, start again and see that message 2 does reach it. Further cases are a cancel after completion, which must not remove anything, a cancel with no known id, which should only clear the notification and stop, and a cancel during a lexicon download, which must leave the service running.

@@ -8,7 +8,9 @@
  * isLexiconDownloading and UpdateManager.isInterceptDownloading are shared state: the APK polling
  * loop runs only while isApkDownloading is true, and a network-change event clears it. The static
  * notification manager and builder are reset on every start, created in initNotification and set
- * back to null once a download ends.
+ * back to null once a download ends. A start with the action ACTION_CANCEL_APK, sent by the
+ * notification's cancel button, begins neither job: it clears isApkDownloading and removes the
+ * running APK request.
  */
 package com.jallanex.imemodule.service;
 
@@ -21,6 +23,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,29 @@
      * @Description: 系统Service，用于管理所有的Notification
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Action of the start intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_APK = "cancel_apk_download";
+
+    /**
+     * Value of activeDownloadId while there is no APK request to cancel.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * DownloadManager id of the latest APK request. Static like the notification objects, so a
+     * cancel that reaches a new service instance still finds the request.
+     */
+    private static volatile long activeDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Set when the user cancels and reset when downloadApk begins again; while it is set, a
+     * "ready" message from the cancelled download is ignored.
+     */
+    private static volatile boolean isApkCancelled = false;
+
     /**
      * Created and registered for connectivity broadcasts in onCreate and unregistered in
      * onDestroy, so it lives exactly as long as the service.
@@ -170,6 +196,14 @@
                     }
                     break;
                 case 2:
+                    // The polling loop may have seen the end of the download just before the user
+                    // cancelled; the file is gone by now, so there is nothing to install.
+                    if (isApkCancelled) {
+                        break;
+                    }
+                    // From here on the APK belongs to the installer, and a late cancel must not
+                    // delete it.
+                    activeDownloadId = NO_DOWNLOAD;
                     // Cases 2, 3 and 4 each clear this flag, so a later ApkTask will not download
                     // until onStartCommand sets it again.
                     UpdateManager.isInterceptDownloading = false;
@@ -330,6 +364,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A tap on the notification's cancel button arrives as a start too; it is handled first,
+        // so that it does not begin a download. Not sticky, so that a restart with a null intent
+        // does not revive what the user has just cancelled.
+        if (intent != null && ACTION_CANCEL_APK.equals(intent.getAction())) {
+            cancelApkDownload();
+            return START_NOT_STICKY;
+        }
+
         if (intent != null) {
             // The extra key is spelled "isCheckLexcion", so callers must use that exact key.
             isCheckLexicon = intent.getBooleanExtra("isCheckLexcion", false);
@@ -387,8 +429,45 @@
         final Notification.Builder build = new NotificationUtils(this).getNotificationBuild(getString(R.string.app_update_notification_title), getString(R.string.app_updating_notification),
                 "channel_1");
 
+        // The cancel button starts this service again with its own action.
+        Intent cancelIntent = new Intent(this, DownloadAPKService.class);
+        cancelIntent.setAction(ACTION_CANCEL_APK);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        build.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.cancel), cancelPendingIntent);
+
         notificationBuilder = build;
 
+    }
+
+    /**
+     * Ends the APK download at the user's request. Runs on the main thread, like the Handler, so
+     * it comes either wholly before or wholly after the handling of message 2.
+     */
+    private void cancelApkDownload() {
+        UpdateManager.isInterceptDownloading = false;
+        isApkCancelled = true;
+        // Makes the polling loop in downloadApk exit on its next check.
+        isApkDownloading = false;
+
+        if (activeDownloadId != NO_DOWNLOAD) {
+            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+            // Stops the transfer and deletes the downloaded file, partial or complete.
+            downloadManager.remove(activeDownloadId);
+            activeDownloadId = NO_DOWNLOAD;
+        }
+
+        // The static manager may already be null while the notification is still shown, so the
+        // manager is fetched again here.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(12570);
+        notificationManager = null;
+        notificationBuilder = null;
+
+        // A running lexicon download still needs the service and stops it when it is done.
+        if (!isLexiconDownloading) {
+            stopSelf();
+        }
     }
 
     /**
@@ -397,6 +476,8 @@
     public void downloadApk() {
         // Counts progress polls so that only some of them are sent to the Handler.
         int apkDownNum = 0;
+        // A new attempt, also one from the retry dialog, is not bound by an earlier cancel.
+        isApkCancelled = false;
         Logger.logDebug("DownloadAPKService", "downloadApk2", " :");
 
         // Without a network the method returns before any flag, notification or request is set up.
@@ -456,6 +537,15 @@
             // hidden and progress appears only in this service's own notification.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             final long downloadId = downloadManager.enqueue(request);
+            activeDownloadId = downloadId;
+            // A cancel that came before the id was stored could not remove this request, so it is
+            // removed here.
+            if (isApkCancelled) {
+                downloadManager.remove(downloadId);
+                activeDownloadId = NO_DOWNLOAD;
+                isApkDownloading = false;
+                return;
+            }
             // The query is limited to the one download just enqueued, so each cursor has at most
             // that row.
             final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
